The gift detail page trusts the detail response completely. If the gift detail request succeeds but the payload is missing, or is not a gift, the success callback throws a ClassCastException or NullPointerException. The page then crashes or sits on the loading state instead of showing the normal load-failure view.

The page also sends the request even when it was opened without a gift id, which can only fail.

Any malformed or missing detail data should end in the same load-failure state a network error already produces, so users get a consistent and recoverable screen.

Today `onAttached` always fires a `GiftDetailRequest` with whatever `giftId` holds. The `onSuccess` callback then does `(EntityGiftBean) ((ResponseData) data).data` with no checks and uses the result straight away. It calls `giftInfoLayout.setEntityGiftBean`, `detailFragment.bindGift`, `String.valueOf(entityGiftBean.appId)` and `downloadLayout.setEntitySimpleAppInfoBean`.

`onFailure` is the only path that reaches `onLoadFail()`. Only a transport-level failure produces the failure view. A "successful" response with bad content does not.

There are two concrete ways the success path breaks. If `data` is not a `ResponseData`, the outer cast throws ClassCastException. If `data` is a `ResponseData` whose `data` field is null, the cast succeeds with null. The first field access, `entityGiftBean.appId`, then throws NullPointerException. `giftInfoLayout.setEntityGiftBean(null)` may even blow up earlier. In both cases `onHide()` is never reached and `onLoadFail()` is never called, so the page never settles into a proper state.

The missing-id case starts on the caller side. The activity builds the fragment and calls `setGiftId(giftId)` with whatever it was handed. If it was launched without an id, `giftId` is null here and the request goes out with a null id. At best that comes back as a failure. At worst it comes back as an empty success, and then it hits the crash path above.

I want every "no usable gift" situation to end in `onLoadFail()`, the handling the page already uses for network errors. The alternative the code suggests is wrapping the whole `onSuccess` body in a try/catch. That would also swallow genuine bugs inside the binding code and hide them. I prefer to validate the payload explicitly.

So the unwrapping moves into a small private helper, `parseGiftBean(Object data)`. It uses `instanceof ResponseData` on the outer object and `instanceof EntityGiftBean` on its `data` field, and returns null otherwise. `instanceof` also covers the null case, so one check handles both the wrong-type and the missing-data situations. `onSuccess` calls the helper. On null it calls `onLoadFail()` and returns before touching any view or child fragment. On a valid bean the existing binding sequence runs exactly as before, ending in `onHide()`.

For the id, I add an early guard in `onAttached` using `TextUtils.isEmpty(giftId)`. This is Android's standard utility and needs one new import. It treats null and "" the same way, calls `onLoadFail()`, and returns without creating the request. Whitespace-only ids still go through, because I do not want to second-guess ids the caller deliberately passes.

One thing still has to be checked. `onLoadFail()` is currently only invoked asynchronously from the network callback, so I need to confirm it is safe to call during `onAttached`. That probably depends on how `TabFragment` sets up the loading view identified by `getLoadingId()`.

Examples of the behaviour. A response `ResponseData` with `data = null` currently throws NullPointerException inside `onSuccess`. With the new lines, `parseGiftBean` returns null and the page shows the load-failure view. A `setGiftId(null)` call currently sends a request with a null id. With the new lines no request is made and `onLoadFail()` runs immediately. A well-formed response with an `EntityGiftBean` behaves identically before and after: the same setters are called in the same order, with the same arguments, including `"news"` and `entityGiftBean.giftId`.

Callers see no API change. `setGiftId` keeps its signature and the activity's usage still compiles and behaves the same for valid ids. The `onFailure` path is untouched.

A test should pin down three things. First, that a null or empty gift id leads to `onLoadFail()` without a request being issued. Second, that a success callback carrying a non-`ResponseData` object, or a `ResponseData` with null or non-gift `data`, leads to `onLoadFail()` and never to `onHide()`. Third, that a proper `EntityGiftBean` still drives `bindGift`, `setAppId`, `setGiftId` and the download layout as before.

@@ -1,6 +1,7 @@
 package com.garnorio.market.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garnorio.market.bean.game.gift.EntityGiftBean;
@@ -53,10 +54,20 @@
     @Override
     protected void onAttached(Context context) {
         super.onAttached(context);
+        if (TextUtils.isEmpty(giftId)) {
+            // 没有礼包ID时无法请求详情，直接显示加载失败
+            onLoadFail();
+            return;
+        }
         new GiftDetailRequest(context, giftId, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
-                EntityGiftBean entityGiftBean = (EntityGiftBean) ((ResponseData) data).data;
+                EntityGiftBean entityGiftBean = parseGiftBean(data);
+                if (entityGiftBean == null) {
+                    // 返回数据为空或格式不正确，按加载失败处理
+                    onLoadFail();
+                    return;
+                }
                 //基本信息
                 giftInfoLayout.setEntityGiftBean(entityGiftBean);
                 giftInfoLayout.setGameDetail();
@@ -74,6 +85,20 @@
                 onLoadFail();
             }
         }).execute();
+    }
+
+    /**
+     * 从请求结果中取出礼包数据，数据缺失或类型不符时返回 null
+     */
+    private EntityGiftBean parseGiftBean(Object data) {
+        if (!(data instanceof ResponseData)) {
+            return null;
+        }
+        Object bean = ((ResponseData) data).data;
+        if (!(bean instanceof EntityGiftBean)) {
+            return null;
+        }
+        return (EntityGiftBean) bean;
     }
 
     @Override
